Both editor callbacks in the profile screen, for a saved profile and for a logout, repeat the same steps: fetch preferences, write a boolean flag, apply it, then close the screen. The key strings are scattered literals, and a comment on the second only points back to the first. I'd like a single shared path for this without changing which keys are written or when the screen closes.

Right now onProfileUpdated and onUserLoggedOut are near-identical. Each calls Preferences.getInstance(this), opens an editor on getSharedPreferences(), puts a boolean true under a key, calls apply, and then calls finish. The only difference is the key, "user_updated" in one and "user_logged_out" in the other. Both keys are inline literals. The explanation that apply is asynchronous and that finish does not wait for it sits on the first method, and the second carries only "Same pattern as onProfileUpdated, but with the logout flag." So if someone ever changes how the flag is written, for example to commit, or adds a step before finish, they have to remember to change both methods. The comment on the second also couples it to the first by name.

I'll pull the shared sequence into one private method that takes the preference key, writes true under it with apply, and then finishes. The two callbacks become one-line delegations. The asynchronous-write note moves onto the helper's doc comment, where it describes the single place the behaviour lives. The back-reference comment has nothing left to explain, so it goes. I'll also lift the two key strings into private constants next to the existing FRAGMENT_TAG and FRAGMENT_EDIT_TAG constants, so every name the activity relies on is declared in one spot.

I considered folding the two callbacks into one listener method, but the activity implements two separate interfaces from ProfileEditFragment. The fragment probably calls each one by name, so both public methods have to stay as they are. I also considered keeping the literals inline and only sharing the body. Naming them costs two lines and makes the stored keys easy to find.

Behaviour must not move at all. The stored keys stay exactly "user_updated" and "user_logged_out", because other screens probably read them after this activity closes. The value written is still true, the write still uses apply rather than commit, and finish is still called after apply in both cases. For example, when the editor reports a saved profile, the current code puts true under "user_updated" and finishes. The new code calls the helper with the constant holding "user_updated" and does the same two things in the same order. A logout likewise writes true under "user_logged_out" and then finishes. The up-button handling and the fragment transactions are untouched.

A test should check, for each callback, that the matching key reads true in shared preferences afterwards, that the other key is not set by it, and that the activity is finishing. There is already a test class for this activity with a helper that opens the edit form, so those cases probably fit alongside it.

@@ -29,6 +29,9 @@
      */
     private static final String FRAGMENT_EDIT_TAG = "profile_edit_fragment";
     private static final String FRAGMENT_TAG = "profile_fragment";
+
+    private static final String PREF_USER_UPDATED = "user_updated";
+    private static final String PREF_USER_LOGGED_OUT = "user_logged_out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,22 +104,24 @@
     @Override
     public void onProfileUpdated()
     {
-        Preferences preferences = Preferences.getInstance(this);
-
-        // apply writes the flag asynchronously, and finish does not wait for the write to
-        // complete.
-        preferences.getSharedPreferences().edit().putBoolean("user_updated", true).apply();
-
-        finish();
+        setFlagAndFinish(PREF_USER_UPDATED);
     }
 
     @Override
     public void onUserLoggedOut()
     {
+        setFlagAndFinish(PREF_USER_LOGGED_OUT);
+    }
+
+    /**
+     * Writes true under the given key in shared preferences and closes the screen. apply writes
+     * the flag asynchronously, and finish does not wait for the write to complete.
+     */
+    private void setFlagAndFinish(String preferenceKey)
+    {
         Preferences preferences = Preferences.getInstance(this);
 
-        // Same pattern as onProfileUpdated, but with the logout flag.
-        preferences.getSharedPreferences().edit().putBoolean("user_logged_out", true).apply();
+        preferences.getSharedPreferences().edit().putBoolean(preferenceKey, true).apply();
 
         finish();
     }
